The first-open and first-login reports are only sent when the phone's IMEI can be read. On devices without telephony, when the phone-state permission is missing, or on newer Android versions where reading the IMEI is refused, the report is silently skipped, and it is skipped again on every launch. Apps that want these statistics from such devices have no way to get them.

Apps should be able to opt in, with `setAndroidIdFallbackEnabled(true)`, to using the system's Android ID as the device identifier when no IMEI is available. Apps that do not opt in keep today's behaviour.

Today the private `firstOpenApp` overload that takes a `Context` looks up the `TelephonyManager` and calls `getDeviceId()` inside a try block that only catches `SecurityException`. If that call throws, the exception is logged with "firstOpenApp: no device id" and `deviceId` stays null. The request is only built when `deviceId != null`. So whenever the IMEI cannot be read, nothing goes to the server. Because the `USER_FIRST_OPEN_APP` or `USER_FIRST_LOGIN` flag is only written in the response callback, the same attempt repeats on every launch and is thrown away every time.

There is also a plainer gap. `getSystemService(Context.TELEPHONY_SERVICE)` may return null, and the current code dereferences it without a check. That path ends in a NullPointerException from the public `firstOpenApp` or `firstLogin`, not in a skipped report.

I want an opt-in fallback. When the IMEI comes back null or empty and the app has enabled the fallback, I use `Settings.Secure.ANDROID_ID` from the context's content resolver as the device string. That value then feeds both `device` and `deviceMark`, exactly where the IMEI would have gone. I keep this off by default. Turning it on changes what identifier the server sees for a device, and that is the embedding app's decision. The existing public signatures are called as `firstOpenApp(app, "kids_camera_android", "1.0.1", "kids", null, null)`, so I do not want to add a parameter to them. Instead I add a static switch, `setAndroidIdFallbackEnabled(boolean)`, stored in a private static field, in the same spirit as the static `sOkHttpClient` that is already configured through these entry points.

One alternative is an overload that lets callers pass their own identifier. That pushes the permission and version handling into every app and multiplies the public signatures for both first-open and first-login. Another is always using Android ID instead of the IMEI. That would change the identifier for devices that report correctly today, and the server presumably deduplicates on it. The fallback touches only devices that currently send nothing.

To keep the private method readable, I move the identifier lookup into a small `resolveDeviceId(Context)` helper. It keeps the existing `SecurityException` handling and log text unchanged. It guards against a null `TelephonyManager`. Then it applies the fallback. The caller simply does `String deviceId = resolveDeviceId(context);` and keeps its `if (deviceId != null)` check and its call into the reporting method as they are. The `ctime` handling above it stays where it is, so the first-open timestamp is still cached even if no identifier is found.

Edge cases:
- If `ANDROID_ID` itself is null or empty, the helper keeps whatever the telephony lookup produced, so behaviour matches today.
- An empty IMEI string with the fallback disabled is still returned as-is and reported, as now, because I only replace it when the fallback is enabled.
- With the fallback disabled and a null `TelephonyManager`, the method now returns null and the report is skipped instead of throwing. Callers may notice this, and it matches how a refused IMEI is already treated.
- `Settings` needs a new `android.provider.Settings` import.

Two examples:
- The fallback is enabled, and `getDeviceId()` throws `SecurityException` on a device whose Android ID is "9774d56d682e549c". Today the request is never built. With the fallback, `device` and `deviceMark` are both "9774d56d682e549c", and the response callback can set `USER_FIRST_OPEN_APP` to true as usual.
- The fallback is left at its default and the IMEI reads as "356938035643809". Then the request carries "356938035643809" both before and after, with no difference at all.

A test should pin down several things:
- With the default setting and a telephony service that refuses the IMEI, no request is made.
- With `setAndroidIdFallbackEnabled(true)` and a stubbed Android ID, the JSON body's `device` and `deviceMark` carry that value.
- When the IMEI is available, it wins even with the fallback enabled.
- A null `TelephonyManager` no longer throws.

The test should reset the static switch afterwards so other cases are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -63,6 +64,18 @@
 
   private static final String RECORD_TIME_MODEL_LOGIN = "recordTimeModelLogin";
 
+  //取不到设备号时是否使用ANDROID_ID
+  private static boolean sAndroidIdFallback = false;
+
+  /**
+   * 设置取不到IMEI时是否使用ANDROID_ID作为设备标识上报，默认关闭
+   *
+   * @param enabled
+   */
+  public static void setAndroidIdFallbackEnabled(boolean enabled) {
+    sAndroidIdFallback = enabled;
+  }
+
   private static void cacheFirstOpenSP(String constance, Boolean result) {
     SharedPreferences sp = sApplication.getSharedPreferences(LoginConstant.isDebug?FIRST_OPEN_APP_DEBUG:FIRST_OPEN_APP_FORMAL,Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = sp.edit();
@@ -135,13 +148,7 @@
     } else {
       ctime = readFirstOpenTimeSP(USER_FIRST_OPEN_APP_TIME);
     }
-    TelephonyManager telephonyManager= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    String deviceId = null;
-    try {
-      deviceId = telephonyManager.getDeviceId();
-    } catch (SecurityException e) {
-      Log.e("FirstOpenAppStaManager", "firstOpenApp: no device id", e);
-    }
+    String deviceId = resolveDeviceId(context);
     if (deviceId != null) {
       Log.i("FirstOpenAppStaManager", "firstOpenApp: " + deviceId);
       firstOpenApp(appName, deviceId, version, "android", ctime, childProject, userId, action);
@@ -334,6 +341,32 @@
     return null;
   }
 
+  /**
+   * 获取设备标识，优先IMEI，取不到且开启兜底时使用ANDROID_ID
+   *
+   * @param context
+   */
+  @Nullable
+  private static String resolveDeviceId(Context context) {
+    String deviceId = null;
+    TelephonyManager telephonyManager= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      try {
+        deviceId = telephonyManager.getDeviceId();
+      } catch (SecurityException e) {
+        Log.e("FirstOpenAppStaManager", "firstOpenApp: no device id", e);
+      }
+    }
+    if ((deviceId == null || deviceId.isEmpty()) && sAndroidIdFallback) {
+      String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      if (androidId != null && !androidId.isEmpty()) {
+        Log.i("FirstOpenAppStaManager", "firstOpenApp: use android id");
+        deviceId = androidId;
+      }
+    }
+    return deviceId;
+  }
+
   private static void initOkhttpClient() {
     sOkHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10000L, TimeUnit.MILLISECONDS)// 连接时间
